Switching collection tabs in the cartoon episode view only half works. A tapped tab keeps the title or number display of the previous list, and a tab without episodes shows nothing or fails. Nothing brings the playing episode into view. When no tab holds the selected episode, the header and tab row keep the previous tab's content.

A tapped tab should look as if its episode had been selected, with display type recomputed even over one the owner forced, and an empty tab showing the full list. The playing episode should stay marked and in view. An episode outside every tab should show the whole video's header and no tab row.

There are two ways to fill this view, and they do not agree. selectEpisode finds a tab, writes the header, refills the tab row, picks the list, computes the view type and marks the episode. selectCollectionTab writes the header, copies the tab's list into the adapter and refills the tab row, then stops. Everything selectEpisode does after loading the list is missing from the tap path, and that gap causes most of the trouble.

The display type shows it best. Suppose tab A holds twelve episodes for which VideoDetailBean.isTitleMode is false, and tab B holds three for which it is true. Selecting an episode in A sets VIEW_TYPE_NUM. Tapping B today calls updateEpisodeList with B's three episodes and never calls updateEpisodeViewType, so titled episodes are still asked to draw as numbers. With the shared path the type is computed from B's list and becomes VIEW_TYPE_TITLE.

Empty tabs are the second mismatch. selectEpisode checks CollectionUtils.isEmpty on the tab's list and falls back to videoDetail.getEpisodes(). The tap path runs new ArrayList<>(tabBean.getEpisodeList()) with no check, so a null list throws a NullPointerException and an empty one leaves a blank row. I want the fallback that selection already has, not a new empty state, because the file has already settled what an empty tab means.

The third problem sits in selectEpisode itself. When tabs exist but neither findTabByEntityId nor findCollectionTabByAnimeId returns one, the row is made visible while the header and the tab adapter are left untouched. If the user was last on tab B, the view shows B's status text and B's row above the full episode list of the video. Three parts of one view then describe two different things.

The cure I prefer is a single private method that draws everything from one tab, where a null tab means the whole video. selectEpisode keeps the job of finding the tab, selectCollectionTab takes the one it is given, and both hand over to showTabContent. Copying the missing calls into selectCollectionTab would be shorter, but it would leave two sequences that have to be kept equal by hand, and that arrangement is exactly what has drifted here.

Calling selectEpisode from the tap is not an option either. It looks the tab up from the episode, so it would jump straight back to the playing episode's tab and undo the tap. The tap has to keep its own tab while still knowing which episode is playing. I therefore store the episode in a playingEpisode field once selectEpisode has passed its early return, and the shared method marks that one.

Marking again after a tap changes nothing about what plays. The adapter probably keeps its selection across updateEpisodeList, but I would rather not depend on that: applying the mark after the list and the view type is the order selectEpisode already uses. A null playingEpisode is no new input for updateSelected, since selectEpisode can already pass a null episode through to it.

For an episode outside every tab I hide the tab row and write the whole video's header. Keeping the row visible would mean passing a null tab to groupAdapter.updateData, and whether that adapter accepts null would have to be checked. The cost is that the tabs are out of reach until an episode belonging to one is selected. In return the screen is coherent: it looks the way a video without tabs looks, over the same full list.

Scrolling needs more care than the rest. Always moving the playing episode to the front would make the row jump each time someone picks a card that is already on screen. So I move only when the list has really changed or the episode is not completely visible. The change check uses Objects.equals on the previous and new lists, which also copes with the null that episodeList holds at first.

Take an unchanged list with positions 2 to 6 completely visible. Selecting the episode at position 4 leaves the row still, because 4 lies inside that range; selecting the one at position 7 scrolls to 7. On a tab tap the list changes, so from A to B with the playing episode at position 4 in A, B contains no match and opens at position 0. Tapping A again finds position 4 and scrolls there. Before any layout the visible positions are -1, so no position counts as visible and the scroll goes ahead.

I compare episodes by getEntity_id, the same value the tab lookups use, and go through String.valueOf so that the comparison is by value whatever type the id has. Object identity would be fragile, because the selected episode may come from a different instance than the one in the tab's list. The position is an index into episodeList, and the adapter probably presents that list in order, which is worth confirming.

The tab row's own scrolling stays with selectEpisode alone. When an episode is selected from elsewhere its tab may be off screen, so moving to it helps. When the user taps a tab it is already under the finger, and shifting the row at that moment would be irritating. That is why the call to scrollToPositionWithOffset for groupRecyclerView does not move into the shared method.

Two side effects deserve mention. A type forced through updateEpisodeViewType now lasts only until the next selection or tab tap, so its comment has to say so. The tap path also stops copying the tab's list and hands it over as it is, as selectEpisode already does for the same lists. As far as I know, EpisodeLayoutView constructs the view and registers the update info click listener; neither the constructor nor that setter changes signature.

Tests should pin the tap path first: a titled tab after a numbered one switches the type, an empty or null tab list shows the video's episodes, and the mark stays on the playing episode. Then an episode found in no tab, after a tab was shown, must bring back getUpdateStatusTitle and getCurrentVideoUpdateInfo and hide the row. Last come the scroll cases: visible and unchanged does not move, off screen does, and a tab without the playing episode opens at its start.

@@ -1,11 +1,11 @@
 /*
  * Shows episodes under a row of collection tabs, with a header of status and update info. setData
- * fills the header from the whole video. selectEpisode builds the lists: it finds the tab holding
- * the episode, refreshes the tab row and header from it, and loads that tab's episodes, or the
- * video's full list when there is no tab or the tab is empty. It then picks title or number
- * display and marks the episode. Tapping a tab calls selectCollectionTab, which swaps the episode
- * list and header but leaves the selection alone. selectEpisode returns early without a bean, so
- * setData must come first.
+ * fills the header from the whole video. selectEpisode remembers the episode and finds the tab
+ * holding it; tapping a tab calls selectCollectionTab with that tab. Both go through
+ * showTabContent, which draws header, tab row, episode list and title or number display from the
+ * one tab, then marks the playing episode and brings it into view. An empty tab shows the video's
+ * full list. Without a tab the whole video is shown and the tab row is hidden. selectEpisode
+ * returns early without a bean, so setData must come first.
  */
 package com.iqiyi.acg.videocomponent.widget.detail;
 
@@ -33,20 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartoonEpisodeListView extends EpisodeListView implements EpisodeSelectListener {
     private RecyclerView groupRecyclerView;
 
     /**
-     * Replaced by the video's tab list on each selectEpisode call; selectCollectionTab reads it to
-     * refill the tab row.
+     * Replaced by the video's tab list on each selectEpisode call; showTabRow reads it to refill
+     * the tab row.
      */
     private List<VideoDetailBean.CollectionTabBean> collectionTabs = new ArrayList<>();
     /**
-     * Holds the list last given to the adapter: the tab's list or the video's own list from
-     * selectEpisode, or a copy made in selectCollectionTab.
+     * Holds the list last given to the adapter: the shown tab's list or the video's own list.
      */
     List<EpisodeModel> episodeList;
+    /**
+     * The episode last passed to selectEpisode. It stays the same while the user looks through
+     * other tabs, so it can be marked again when its tab comes back.
+     */
+    private EpisodeModel playingEpisode;
     private AlbumEpisodeHorizontalAdapter albumAdapter;
     private GroupHorizontalAdapter groupAdapter;
 
@@ -114,8 +119,7 @@
 
         // The header starts with the whole video's status. selectEpisode may later overwrite it
         // with the current tab's text.
-        statusView.setText(video.getUpdateStatusTitle());
-        updateInfoView.setText(video.getCurrentVideoUpdateInfo());
+        showVideoHeader(video);
     }
 
     public void setUpdateInfoClickListener(View.OnClickListener listener) {
@@ -131,8 +135,8 @@
     }
 
     /**
-     * Lets the owner force title or number display. The next selectEpisode recomputes the type
-     * from the list and overrides it.
+     * Lets the owner force title or number display. The next selectEpisode or tab tap recomputes
+     * the type from the list and overrides it.
      */
     public void updateEpisodeViewType(int viewType) {
         if (albumAdapter != null) {
@@ -147,14 +151,13 @@
             return;
         }
 
+        playingEpisode = episode;
+
         //更新集合
         collectionTabs = videoDetail.getCollectionTabList();
         VideoDetailBean.CollectionTabBean tabBean = null;
-        // No tabs or no episode hides the tab row and leaves tabBean null, so the full episode
-        // list is used below.
-        if (CollectionUtils.isEmpty(collectionTabs) || episode == null) {
-            groupRecyclerView.setVisibility(GONE);
-        } else {
+        // No tabs or no episode leaves tabBean null, so the whole video is shown below.
+        if (!CollectionUtils.isEmpty(collectionTabs) && episode != null) {
             // First looks for a tab whose own id matches the episode's entity id, then for a tab
             // that contains the episode.
             tabBean = videoDetail.findTabByEntityId(episode.getEntity_id());
@@ -163,23 +166,28 @@
             if (tabBean == null) {
                 tabBean = videoDetail.findCollectionTabByAnimeId(episode.getEntity_id());
             }
-            // The row is shown once tabs exist, even if neither lookup finds a tab. In that case
-            // the header and the tab adapter keep their previous content.
-            groupRecyclerView.setVisibility(VISIBLE);
-            if (tabBean != null) {
-                statusView.setText(tabBean.getCollectionTabFinishedStatus());
-                updateInfoView.setText(tabBean.getCollectionTabUpdateInfo());
-                groupAdapter.updateData(collectionTabs, tabBean);
-                //定位合集集合到当前播放合集的位置
-                if (groupRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) groupRecyclerView.getLayoutManager()).scrollToPositionWithOffset(videoDetail.findTargetCollectionTabPosition(tabBean), 0);
-                }
-            }
-        }
-
+        }
+
+        showTabContent(tabBean);
+
+        //定位合集集合到当前播放合集的位置
+        if (tabBean != null && groupRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) groupRecyclerView.getLayoutManager()).scrollToPositionWithOffset(videoDetail.findTargetCollectionTabPosition(tabBean), 0);
+        }
+    }
+
+    /**
+     * Draws every part of the view from one tab, so that selecting an episode and tapping a tab
+     * give the same result. A null tab stands for the whole video.
+     */
+    private void showTabContent(@Nullable VideoDetailBean.CollectionTabBean tabBean) {
+        showTabHeader(tabBean);
+        showTabRow(tabBean);
+
+        List<EpisodeModel> previousList = episodeList;
         //更新剧集列表
         if (tabBean == null || CollectionUtils.isEmpty(tabBean.getEpisodeList())) {
-            // The video's list is passed as is, without the copy that selectCollectionTab makes.
+            // An empty tab shows the video's full list instead of a blank row.
             episodeList = videoDetail.getEpisodes();
         } else {
             episodeList = tabBean.getEpisodeList();
@@ -193,21 +201,75 @@
                 : EpisodeModel.VIEW_TYPE_NUM;
         albumAdapter.updateEpisodeViewType(viewType);
 
-        // The selection is marked last, after the list and view type are updated, so it applies to
-        // the new list.
-        albumAdapter.updateSelected(episode);
+        // The selection is marked after the list and view type are updated, so it applies to the
+        // new list.
+        albumAdapter.updateSelected(playingEpisode);
+
+        scrollToPlayingEpisode(!Objects.equals(previousList, episodeList));
     }
 
     public void selectCollectionTab(VideoDetailBean.CollectionTabBean tabBean) {
-        // The header switches to the tapped tab's status and update text.
+        // The playing episode does not change here. The tab row is not scrolled either, because
+        // the tapped tab is already on screen.
+        showTabContent(tabBean);
+    }
+
+    private void showVideoHeader(VideoDetailBean video) {
+        statusView.setText(video.getUpdateStatusTitle());
+        updateInfoView.setText(video.getCurrentVideoUpdateInfo());
+    }
+
+    private void showTabHeader(@Nullable VideoDetailBean.CollectionTabBean tabBean) {
+        if (tabBean == null) {
+            showVideoHeader(videoDetail);
+            return;
+        }
         statusView.setText(tabBean.getCollectionTabFinishedStatus());
         updateInfoView.setText(tabBean.getCollectionTabUpdateInfo());
-        episodeList = new ArrayList<>(tabBean.getEpisodeList());
-        albumAdapter.updateEpisodeList(episodeList);
-
+    }
+
+    /**
+     * Brings the playing episode into view. An unchanged list moves only when the episode is not
+     * completely visible, so tapping a visible episode does not make the row jump.
+     */
+    private void scrollToPlayingEpisode(boolean listChanged) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = findPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A new list without the playing episode opens at its start.
+            if (listChanged) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            return;
+        }
+        boolean visible = position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (listChanged || !visible) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findPlayingPosition() {
+        if (playingEpisode == null || CollectionUtils.isEmpty(episodeList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String playingId = String.valueOf(playingEpisode.getEntity_id());
+        for (int i = 0; i < episodeList.size(); i++) {
+            EpisodeModel item = episodeList.get(i);
+            if (item != null && playingId.equals(String.valueOf(item.getEntity_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showTabRow(@Nullable VideoDetailBean.CollectionTabBean tabBean) {
         // collectionTabs comes from the last selectEpisode call, so the tab row is refilled with
-        // that list and marks the tapped tab.
-        if (CollectionUtils.isEmpty(collectionTabs)) {
+        // that list and marks the shown tab. Without a tab there is nothing to mark.
+        if (tabBean == null || CollectionUtils.isEmpty(collectionTabs)) {
             groupRecyclerView.setVisibility(GONE);
         } else {
             groupRecyclerView.setVisibility(VISIBLE);
